When the first load of the user list fails, the dialog only shows a toast. Once the toast is gone, the user sees no rows and no explanation, and the only way to try again is to close the dialog and reopen it.

After such a failure, the dialog should say in place of the list that loading failed, and a tap on that message should load the list again. A list that really is empty must still show its usual notice, which must not react to taps. Errors that arrive after a list has loaded should stay toast-only.

Today onError does two things: it logs the code and message, and it passes the message to SingleToastUtil. It touches no view, so the dialog stays as it was before the call. On the first load nothing has filled the adapter yet, so the user is left with a blank list area once the toast fades. The only load request in this part of the class is the presenter.loadData() call at the end of onViewCreated, so trying again means getting a new view, which in practice means reopening the dialog.

The dialog already has a place for a message that replaces the list, namely tv_empty, which showEmptyNotice swaps with rv_user_list. I reuse that view for the failure message and make it tappable. A separate retry button would need a layout change for something this view can already do. Retrying automatically inside onError is also wrong, because a persistent failure would then loop and raise a toast each time. A tap leaves the decision to the user.

Sharing the view means that its two roles must not leak into each other. The wording for an empty list comes from the layout, so I read it into emptyText in onViewCreated, before loading starts, and the show branch of showEmptyNotice puts it back. That branch also turns clicking off. The listener is attached once, and isClickable is set to false right afterwards, because setOnClickListener itself makes a view clickable. From then on, only the failure message turns clicking on. The failure text is a literal in the code, in the same way as the count label text.

Not every error means that the list is missing. The presenter may also report a failed row action through onError, though that still has to be checked in its subclasses. Hiding a good list behind a load-failed message would be worse than the present behaviour. I therefore add a dataLoaded flag, which onDataLoaded sets even when the list is empty, and onViewCreated clears it because each new view starts a new load. The adapter belongs to the fragment rather than to the view, so rows can survive into a recreated view. For that reason onError also requires adapter.itemCount to be 0 before it replaces anything.

Take onError(500, "timeout") as the first response. Under the present lines it gives a log entry and a toast, and the list area stays blank. Under the new lines it gives the same log entry and toast, and then, with dataLoaded false and itemCount 0, tv_empty shows 加载失败，点击重试 and accepts a tap. If the tap leads to an empty result, the count label reads 共0人 and the notice returns to its layout wording with clicking off. If instead three users load first and onError(500, "timeout") follows, dataLoaded is true, so the only visible effect is the toast, as it is now.

The order inside the click listener matters. It hides the notice first and calls presenter.loadData() second. An invisible view receives no touches, so a quick second tap cannot start another request. If the presenter fails synchronously, onError makes the notice visible again, and the listener does not hide it afterwards. While the retry is running the area is blank, just as it is during the first load.

onError can currently be called while the fragment has no view, because it never asks for one. The comment above presenter.loadData() warns that onDataLoaded and showEmptyNotice throw in that situation, and I do not want onError to start doing so. The new showRetryNotice therefore reads the nullable view and returns when it is null, instead of using requireView.

Tests should pin down that a first-load error makes tv_empty visible and clickable, and that tapping it calls loadData exactly once. They should also check that an empty result after a failure restores the original wording and ignores taps, and that an error after a successful load leaves the list visible. A last case should call onError without a view and expect no exception. AdminManagementComponent and SilentManagementComponent both extend this class and call super.onViewCreated, so they gain the retry without changes of their own.

@@ -30,6 +30,10 @@
 
 abstract class UserManagementComponent : MvpDialogFragment<UserManagementPresenter, UserManagementComponent>() {
 	protected val adapter: MultiTypeAdapter = MultiTypeAdapter()
+	// True once onDataLoaded has run for the current view, even with an empty list.
+	private var dataLoaded = false
+	// The notice text from the layout, put back after the retry notice has replaced it.
+	private var emptyText: CharSequence = ""
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,6 +74,17 @@
 			setDrawable(view.resources.getDrawable(R.drawable.divider_user_mgnt))
 			requireView().findViewById<RecyclerView>(R.id.rv_user_list).addItemDecoration(this)
 		}
+		dataLoaded = false
+		requireView().findViewById<TextView>(R.id.tv_empty).apply {
+			emptyText = text
+			setOnClickListener {
+				// Hidden before loading, so a second tap cannot start another request.
+				visibility = View.INVISIBLE
+				presenter.loadData()
+			}
+			// setOnClickListener turns clicking on, but only the retry notice accepts taps.
+			isClickable = false
+		}
 		// Loading runs last, so results reach a list that is already wired up. onDataLoaded and
 		// showEmptyNotice use requireView, which throws if they are called while the fragment has
 		// no view.
@@ -80,6 +95,7 @@
 
 	fun onDataLoaded(data: MutableList<UserItem>) {
 		MLog.info(TAG, "onDataLoaded, size=%d", data.size)
+		dataLoaded = true
 		// The count label is set even for zero; for example, an empty list shows 共0人 beside the
 		// empty notice.
 		requireView().findViewById<TextView>(R.id.tv_item_count).text = "共${data.size}人"
@@ -97,6 +113,24 @@
 	fun onError(code: Int, message: String?) {
 		MLog.error(TAG, "onError, code=%d, message=%s", code, message)
 		SingleToastUtil.showToast(message)
+		// An error after a finished load, or over rows still in the adapter, is only a toast.
+		if (!dataLoaded && adapter.itemCount == 0) {
+			showRetryNotice()
+		}
+	}
+
+	/**
+	 * Puts a tappable failure message in place of the list. Unlike showEmptyNotice it does
+	 * nothing when the fragment has no view, because an error can still arrive then.
+	 */
+	private fun showRetryNotice() {
+		val root = view ?: return
+		root.findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.INVISIBLE
+		root.findViewById<TextView>(R.id.tv_empty).apply {
+			text = "加载失败，点击重试"
+			isClickable = true
+			visibility = View.VISIBLE
+		}
 	}
 
 	/**
@@ -105,7 +139,11 @@
 	private fun showEmptyNotice(show: Boolean) {
 		if (show) {
 			requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.INVISIBLE
-			requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
+			requireView().findViewById<TextView>(R.id.tv_empty).apply {
+				text = emptyText
+				isClickable = false
+				visibility = View.VISIBLE
+			}
 		} else {
 			requireView().findViewById<RecyclerView>(R.id.rv_user_list).visibility = View.VISIBLE
 			requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.INVISIBLE
